Saving special requirements, saving a checkout, adding an incident and confirming an incident all treat HTTP 200 as the only good answer. A server that replies 201 Created has done the work, yet the listener is told that the request failed, and a user who tries again may store the same thing twice. All four should treat 201 as success. The two that report success without data should also accept 204 No Content. Saving a checkout and adding an incident must still fail on 204, since their callers expect a result. A body status of 300 or more must remain a failure.

The four write operations decide success in two steps. The callback first asks response.isSuccessful, which is true for every code from 200 to 299. It then enters a when on response.code() that has a branch for 200 and an else branch. Only the 200 branch goes on to look at the body's own status and call the success callback. Every other 2xx code drops into else, and the listener receives onFailureMessage with that code.

For a write, that is too narrow. HTTP defines 201 for a request that created something and 204 for one that succeeded and has nothing to return, and both are ordinary answers to saving or confirming. Take addIncident with a 201 whose body status is 201. Today the when finds no match for 201, so the listener gets onFailureMessage(201) although the incident exists on the server. PassportPresenter passes itself as the listener, so it probably presents this as an error, and the natural reaction of a user is to submit the incident again. With 201 accepted, the body status 201 is below 300 and the same reply reaches onFinishedAddIncident with the body.

The simplest idea is to drop the when and trust isSuccessful, since it already covers the whole 2xx range. I decide against it because the range also holds codes that do not mean the work is finished. A 202 only says that the request has been accepted for processing, and reporting an incident as confirmed on that basis would be a guess. I therefore name the accepted codes in the existing branch, and the else branch keeps its meaning for everything I have not named.

The four operations do not all need the same list. onFinishedSaveRequirementsSpecial and onFinishedConfirmIncident take no arguments, so a reply without a body tells their listener everything it needs, and 204 belongs with 200 and 201. onFinishedSavedCheckout and onFinishedAddIncident receive response.body(). Retrofit gives a null body for a 204, so accepting that code would announce a saved result and then deliver nothing. For those two I accept only 200 and 201, and a 204 continues to arrive as onFailureMessage(204).

The body check needs no change. The expression (response.body()?.status ?: 0) < 300 turns a missing body into 0, which passes, so a 204 on confirmIncident goes directly to onFinishedConfirmIncident, where today it produces onFailureMessage(204). The check also keeps its strictness for the new codes. A 201 whose body status is 400 enters the success branch, fails the comparison and is reported as onFailureMessage(201), which is the same call the listener gets for that reply now.

One case stays outside this work. A 201 that arrives with an empty body is still handed to the response converter, which probably rejects it, so such a reply would end in onFailure before any of this code runs. Which converter the client uses still has to be checked, and changing it would affect far more than these four operations.

Some comments have to move with the behaviour. The description at the top of the file says that success requires exactly 200, which stops being true for the writes, so it has to state which methods accept which codes. The comment in addIncident that ties delivery of the body to HTTP 200 has the same problem. I also want the reason for refusing 204 written at the else branches of saveCheckout and addIncident, because otherwise the difference between the lists looks like an oversight and invites someone to even them out.

A test should run each of the four methods against a fake server and check which callback fires. A 201 with a body status below 300 should give the success callback on all four. A 204 should give success for saveRequirementsSpecial and confirmIncident, and onFailureMessage(204) for saveCheckout and addIncident. A 202 should remain a failure everywhere, and a 201 with body status 300 should give onFailureMessage(201), which pins the bound of the body check.

@@ -3,9 +3,12 @@
  * Retrofit call and reporting the outcome through the OnFinishedListener passed in. Every method
  * except refreshToken goes through the AUTHENTICATOR client and sends the tenantId stored in the
  * profile preferences as its first argument. refreshToken instead uses the BASE_TOKEN client with
- * the refresh token read through CryptoUtils. For a response to count as success, the HTTP result
- * must be successful and exactly 200, and most methods also require the body's own status field to
- * be below 300. Anything else goes to onFailureMessage with the HTTP code, while network errors
+ * the refresh token read through CryptoUtils. For a response to count as success, the HTTP code
+ * must be exactly 200, and most methods also require the body's own status field to be below 300.
+ * The write methods accept more HTTP codes: saveCheckout and addIncident also take 201, while
+ * saveRequirementsSpecial and confirmIncident, which report success without data, take both 201
+ * and 204.
+ * Anything else goes to onFailureMessage with the HTTP code, while network errors
  * and failures to build or read the call go to onFailure. The class keeps no state of its own, so
  * calls can be issued in any order and their callbacks may arrive in any order.
  */
@@ -407,7 +410,10 @@
             ) {
                 if (response.isSuccessful) {   //operation is successful
                     when (response.code()) { //switch case to treat different errors
-                        200 -> {
+                        // A write may also be answered with 201 or 204. The success callback takes
+                        // no data, so a 204 is enough here: its missing body counts as status 0
+                        // and passes the check below.
+                        200, 201, 204 -> {
                             if ((response.body()?.status ?: 0) < 300) {
                                 // Whatever the RespAdd body carries besides its status is dropped
                                 // here, because the success callback takes no arguments.
@@ -496,7 +502,8 @@
             ) {
                 if (response.isSuccessful) {   //operation is successful
                     when (response.code()) { //switch case to treat different errors
-                        200 -> {
+                        // 201 means that the checkout was created, so it is as good as a 200.
+                        200, 201 -> {
                             // The body is checked for its status before it is delivered; a null
                             // body yields 0 and is passed on as null.
                             if ((response.body()?.status ?: 0) < 300) {
@@ -506,6 +513,8 @@
                             }
                         }
                         else -> {
+                            // A 204 ends here on purpose: it never has a body, so there would be
+                            // no saved checkout to hand to the listener.
                             onFinishedListener.onFailureMessage(response.code())
                         }
                     }
@@ -635,16 +644,19 @@
             ) {
                 if (response.isSuccessful) {   //operation is successful
                     when (response.code()) { //switch case to treat different errors
-                        200 -> {
+                        // 201 means that the incident was created, so it is as good as a 200.
+                        200, 201 -> {
                             if ((response.body()?.status ?: 0) < 300) {
                                 // The listener receives the RespServiceAddIncident body only when
-                                // the HTTP code is 200 and the body status is below 300.
+                                // the HTTP code is 200 or 201 and the body status is below 300.
                                 onFinishedListener.onFinishedAddIncident(response.body())
                             } else {
                                 onFinishedListener.onFailureMessage(response.code())
                             }
                         }
                         else -> {
+                            // A 204 ends here on purpose: it never has a body, so there would be
+                            // no incident result to hand to the listener.
                             onFinishedListener.onFailureMessage(response.code())
                         }
                     }
@@ -779,7 +791,10 @@
             ) {
                 if (response.isSuccessful) {   //operation is successful
                     when (response.code()) { //switch case to treat different errors
-                        200 -> {
+                        // A confirmation may also be answered with 201 or 204. The success callback
+                        // takes no data, so a 204 is enough here: its missing body counts as
+                        // status 0 and passes the check below.
+                        200, 201, 204 -> {
                             if ((response.body()?.status ?: 0) < 300) {
                                 onFinishedListener.onFinishedConfirmIncident()
                             } else {
